When a check finishes, the task tells the listener first and only then clears the manager's current task and updates the manager. A listener that reacts to the result by starting another check, such as a retry after a failed check, has its new task wiped straight away. The manager then loses track of a check that is still running. A listener that throws leaves the manager holding a finished task. The manager's state should be settled, and its observers told, before the listener hears the result, and a newer task must never be cleared.

Today onPostExecute, when the task was not cancelled, does four things in a fixed order. It calls listener.onCheckFinished(result, resultCode), sets manager.currentTask to null, calls manager.onCheckFinished(resultCode), and then calls setChanged and notifyObservers. The listener is one piece of this that runs caller-supplied code, and it runs while the manager still regards this task as the running check. Whatever the listener does to the manager is then partly undone by the lines that follow it.

The concrete failure is a listener that starts a new check from its callback. We know the manager creates a task with `this.currentTask = new CheckUpdateTask(this, auto, checkListener, packageList)`. Say the first check ends with code 2, because the checker returned null, and the listener asks for a retry. The manager assigns the new task T2 to currentTask and starts it. Control comes back into this task's onPostExecute, which then sets currentTask to null. T2 keeps running, but the manager no longer holds it. It probably cannot cancel it, and it will probably accept yet another check while T2 is still out. There is a second failure. If the listener throws, none of the manager updates run, so currentTask keeps pointing at a finished task, and the manager probably refuses or mishandles later checks.

The cause is ordering, so the fix is ordering. I settle the manager first, clearing currentTask, passing the code to manager.onCheckFinished and notifying observers, and I call the listener last. After the listener returns, nothing in the task touches the manager again, so anything the listener starts stays in place. A throwing listener can no longer leave the manager half updated. The listener is a per-call callback handed in when the check was requested, so it is natural for it to be the final step.

I also want the clearing itself to be safe. Instead of writing null unconditionally, a small private helper clears currentTask only while it still refers to this task. Under normal flow that is always true at this point. An observer inside notifyObservers could now start a check before the listener runs, but that happens after the clearing, so it is not what the guard protects. The guard is cheap insurance: if anything ever swaps the task without cancelling the old one, a late finish cannot erase the newer one. I considered keeping the listener first and re-checking currentTask afterwards, but the manager would still hold a stale task during the callback, and observers would be told after the listener had already reacted. The reorder is simpler and leaves no window.

The cancelled path stays as it is. A cancelled task still does nothing in onPostExecute. I turn that condition into an early return, and the existing comment about the task that replaced it still holds. The class header comment describes the completion order, so it must change to match the new sequence and the conditional clearing.

One difference is visible to callers. Observers registered on the manager are now notified before the listener's onCheckFinished runs, where before they came after. Also, manager.onCheckFinished runs before the listener rather than after it. The listener still receives the same result list and the same code, and observers still see the manager with currentTask cleared. Result codes, doInBackground and onPreExecute are all unchanged.

Here is the retry example under both versions. Today the first check yields code 2 and the listener starts T2, so currentTask becomes T2 and is then set to null, and T2 runs untracked. With the new order, currentTask is null and the observers have already been told about code 2 when the listener runs. The listener starts T2, currentTask becomes T2 and stays T2 until T2 completes and clears it. Take a check that finds updates, with code 1, and a listener that does nothing to the manager. Both versions end with currentTask null and the same calls, apart from when the listener runs relative to the observers.

A test should use a listener that starts a new check inside onCheckFinished and assert that the manager's currentTask is the new task afterwards. Another should use a listener that throws and assert that currentTask is null and manager.onCheckFinished was still called. A third should cancel the task and confirm that neither the listener nor the manager is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the manager's UpdateChecker off the main thread and turns the outcome into a result code.
  * When no package list was given, it uses the manager's local list. On completion, unless
- * cancelled, it reports to the check listener, clears the manager's current task, passes the code
- * to the manager and notifies its observers.
+ * cancelled, it clears the manager's current task if that still refers to this task, passes the
+ * code to the manager, notifies its observers and only then reports to the check listener, so that
+ * a check the listener starts from its callback stays the manager's current task.
  */
 package com.mimeren.browser.update.base;
 
@@ -71,14 +72,26 @@
     protected void onPostExecute(List<UpdateInfo> result) {
         // A cancelled task does nothing here, not even clearing currentTask, which by then refers
         // to the task that replaced it.
-        if (!isCancelled()) {
-            if (this.listener != null) {
-                this.listener.onCheckFinished(result, this.resultCode);
-            }
+        if (isCancelled()) {
+            return;
+        }
+        // The manager is settled before the listener runs: a listener that starts another check
+        // from onCheckFinished must not have that new task cleared afterwards, and a listener
+        // that throws must not leave this finished task as currentTask.
+        releaseFromManager();
+        this.manager.onCheckFinished(this.resultCode);
+        this.manager.setChanged();
+        this.manager.notifyObservers();
+        if (this.listener != null) {
+            this.listener.onCheckFinished(result, this.resultCode);
+        }
+    }
+
+    // Clears the manager's currentTask only while it still refers to this task, so a newer task
+    // is never dropped by an older one finishing.
+    private void releaseFromManager() {
+        if (this.manager.currentTask == this) {
             this.manager.currentTask = null;
-            this.manager.onCheckFinished(this.resultCode);
-            this.manager.setChanged();
-            this.manager.notifyObservers();
         }
     }
 }
